Book downloads run up to three at a time whatever connection the phone is on. On mobile data or a metered hotspot, three transfers compete for a slow, paid link, and each one takes longer to become readable. On a metered connection the app should work through downloads one at a time. On an unmetered connection it should keep today's limit of three. The limit should follow the network when it changes while the app is running, without a restart. Being offline should not alter it, and launching offline should start with three.

Today the download limit is decided once. During application start-up, if the process is the main one, `setMaxParallelCount` runs and its whole body is `DownloadDispatcher.setMaxParallelRunningCount(3)`. It receives the `Application` but never uses it, so nothing about the device or its connection affects the number.

Three is reasonable on home Wi-Fi. On a metered link it works against the reader: three books share the bandwidth, so the first one finishes later than it would alone, and if the connection drops there may be three partial files instead of one finished book and two still waiting. Running one at a time there costs little in total time and gives the reader something to open sooner.

The question to ask is whether the active network is metered, not whether it is Wi-Fi. A phone tethered to another phone is on Wi-Fi but still paying for data, while Ethernet is neither Wi-Fi nor metered. The support library, which this class already uses for `FragmentManager` and `NonNull`, has `ConnectivityManagerCompat.isActiveNetworkMetered`. The class also installs `MultiDex`, with a comment about a minimum SDK of 21 making that step unnecessary, so older devices are probably supported and the compat call is safer than the platform method.

Checking the network only at launch would be simpler, but it would be wrong for much of the session. Someone who opens the app at home and then leaves would keep a limit of three on mobile data, and someone who launches on the train would stay at one after reaching Wi-Fi. So I also register a receiver for `CONNECTIVITY_ACTION` and apply the same rule whenever it fires. Newer Android versions restrict manifest-declared receivers for that broadcast, but one registered in code still gets it while the process is alive, and that is exactly the period that matters here. A network callback would be the modern equivalent, but it needs a newer API level than I can assume.

Being offline needs its own rule. With no connected network, asking whether the active network is metered has no useful answer, and platform versions may not agree on one. I therefore leave the limit alone when `getActiveNetworkInfo` returns null or an unconnected network. Nothing can transfer at that moment anyway, and the next connection triggers the receiver again. For that to work at launch, a value has to be in place first, so `setMaxParallelCount` still begins by setting three and only then looks at the network.

Two cases show the difference. If the app starts on mobile data, the present code leaves the dispatcher at 3; with the new code it is set to 3 and then straight away to 1, because the network is connected and metered. If the phone then joins unmetered Wi-Fi, the present code does nothing, while the receiver raises the limit from 1 back to 3. If the app starts in airplane mode, both versions end at 3.

The receiver is registered on the application and never unregistered. That is deliberate: it should live exactly as long as the process, and `onTerminate` is not called on real devices, so cleanup there would only look tidy. It holds a reference to this configuration object, which has no screen attached, so no activity can leak through it. The existing main-process check around the call stays, so other processes neither set a limit nor listen for changes.

A few things still need checking. Reading network state requires the `ACCESS_NETWORK_STATE` permission; an app that downloads books and initialises a web view engine probably declares it, but the manifest should be confirmed, because without it the lookup throws during start-up. I also expect a lowered limit to apply to tasks that have not started yet and let running ones finish, and a raised limit to take effect when the dispatcher next picks up queued work. One known gap is that a user marking the current Wi-Fi as metered in settings may not send the broadcast, so that choice would apply only at the next connection change or launch.

The two numbers become named constants, since the starting value and the unmetered value must stay equal and a repeated literal 3 could drift. The comments that describe the limit as something set only once at start-up also need to say that it keeps following the network, or they would mislead the next reader.

A test should pin down the rule with a faked connectivity service: connected and metered gives 1, connected and unmetered gives 3, and no active network leaves the previous value, checked from both 1 and 3. It should also deliver the connectivity broadcast after start-up and confirm the limit moves both ways, and check that a launch with no network ends at 3.

@@ -4,15 +4,22 @@
  * lifecycle observers. The application observer's onCreate runs the startup order: framework,
  * utilities, X5 WebView, database, RjApi, TaskManager and other libraries, then the Retrofit
  * domains, the download limit, the first-install cleanup, and a background reload of downloaded
- * book ids into SessionManager.
+ * book ids into SessionManager. After startup the download limit keeps following the network: fewer
+ * parallel tasks on a metered connection, the usual number otherwise.
  */
 package com.velvonia.yjxy.commonsdk.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.velvonia.yjxy.commonsdk.AppConfig;
 import com.velvonia.yjxy.commonsdk.util.sp.SpUtils;
@@ -51,6 +58,10 @@
  * 全局配置类
  */
 public class GlobalConfiguration implements com.jess.arms.integration.ConfigModule<ApiConfig.Builder, AppLifecycleCallbacks> {
+    // Download tasks that may run at once, normally and on a metered connection.
+    private static final int MAX_PARALLEL_DEFAULT = 3;
+    private static final int MAX_PARALLEL_METERED = 1;
+
     @Override
     public void applyOptions(Context appContext, ApiConfig.Builder builder) {
         builder.setComponentListener(ComponentTarget.ComponentListener.NONE);
@@ -121,8 +132,8 @@
                 // setDomain
                 setRetrofitDomains();
 
-                // Only the main process raises the download limit; deleteLastInstall runs the same
-                // process check itself.
+                // Only the main process sets the download limit and keeps it matched to the
+                // network; deleteLastInstall runs the same process check itself.
                 if (CustomUtil.isMainProcess(application)) {
                     setMaxParallelCount(application);
                 }
@@ -215,8 +226,36 @@
     }
 
     private void setMaxParallelCount(@NonNull Application application) {
-        // At most 3 download tasks run at once in the dispatcher.
-        DownloadDispatcher.setMaxParallelRunningCount(3);
+        // Start from the default, so that a launch without a network has a defined limit.
+        DownloadDispatcher.setMaxParallelRunningCount(MAX_PARALLEL_DEFAULT);
+        updateParallelCount(application);
+
+        // The receiver is meant to live as long as the process, so it is never unregistered.
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateParallelCount(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 根据当前网络是否按流量计费调整同时下载的任务数
+     */
+    private void updateParallelCount(@NonNull Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // While offline the last limit stays; the next connection triggers another update.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return;
+        }
+
+        boolean metered = ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+        DownloadDispatcher.setMaxParallelRunningCount(metered ? MAX_PARALLEL_METERED : MAX_PARALLEL_DEFAULT);
     }
 
     @Override
